Saving and edit mode in the voice action screen repeat the same logic twice, once for the scene action list and once for the macro action list. The code that counts a text's UTF-8 bytes against the 48-byte budget is also written out three times, each copy with its own try/catch. Any change to the budget rule or to where actions are stored has to be made in several places, and the copies can drift apart. The screen should decide in one place which list it works on and count the budget in one place, while behaving exactly as it does now.

The activity works with one of two action lists. When `fromType` is 0 it uses `GlobalData.editActions`. Any other value, including the default of 1 when the extra is missing, uses `GlobalData.macroFullInfo.mActions`. This choice is made twice. The right-click handler has an outer if/else on `fromType`, and each side has an inner if/else on `isEdit` that calls either `set(editPos, info)` or `add(info)`. The edit-mode restore block at the end of `initView` also branches on `fromType`. Its two branches are identical except for the list they read `mVoice` from. Both set the text, move the cursor to the end, and recompute the counter inside their own try/catch.

The byte budget is the second source of repetition. The watcher's `afterTextChanged` computes `num - bytes` with `getBytes("UTF-8")` and catches `UnsupportedEncodingException`. Each of the two edit-mode branches does the same. That makes three copies of a rule that is really one thing: how many of the 48 bytes remain for this text.

I want two small private helpers. The first returns the action list for the current `fromType`. With it, the save path becomes a single `set` or `add`, and the edit-mode restore becomes a single read of `mVoice` followed by one shared body. The second returns the remaining byte count for a string, and the watcher and the restore block both call it. I type the list helper as `java.util.List<ActionInfo>`, which means adding one import. Both fields are used through `get`, `set` and `add` with `ActionInfo` values, so they are probably lists of `ActionInfo`, and either should convert to that type. This still needs a check at compile time.

I considered two alternatives. One is to keep the branches and only pull the shared restore body into a method that takes the voice string. That removes less and leaves the save path duplicated. The other is to switch to a charset constant that cannot throw. That changes the exception path, and it may depend on the platform level this app targets. The helper therefore keeps `getBytes("UTF-8")` and the same catch that prints the stack trace, and it returns 0 when the lookup throws. In the watcher this matches today exactly: `mTextNum` stays 0, the counter shows 0, and nothing is trimmed.

The edit-mode exception case needs one more look. Today, if the lookup threw there, the explicit counter update would be skipped. But `editText.setText(voice)` has already run the watcher, which would have hit the same exception and shown 0. The new code sets 0 explicitly, so the visible result is the same. The existing comment that the explicit update sets the same remaining byte count stays true. The comment on the save path about which list `fromType` selects moves next to the list helper, where that decision now lives.

Nothing else changes. The `ActionInfo` is built the same way. Result code 12 is set before `finish`. An empty stored voice still skips the cursor move and the explicit count. The trimming code in the watcher is untouched. The callers that start this activity with a `fromType`, an edit flag and a position pass the same extras as before and get the same list updates.

Some examples. Editing a macro action at `editPos` 2 whose voice is "你好" reads `mActions.get(2)`, both now and after the change. The text is 6 bytes, so the counter shows 42. Typing a 17th Chinese character in a fresh field gives 51 bytes, so the count is -3 under both versions. That triggers the toast and trimming, and the watcher runs again on the shortened text, leaving 0. Saving "hi" as a new scene action with `fromType` 0 appends to `editActions` in both versions.

A test should pin down the routing. With `fromType` 0 and 1, in both the add and edit cases, saving must change only the expected list at the expected index. The restore path should show the right text and remaining count from each list. The counter should read 48 minus the UTF-8 byte length for ASCII text, for multi-byte text, and at the exact limit of 48 bytes, where it reads 0 and nothing is trimmed.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddJdPlayActionAty extends BaseActivity {
 
@@ -79,15 +80,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int mTextNum = 0;
-                try {
-                    // Example: 15 Chinese characters use 45 bytes and leave 3; a 16th leaves 0,
-                    // and a 17th gives -3, which starts the trimming below. If the encoding lookup
-                    // throws, mTextNum stays 0 and nothing is trimmed.
-                    mTextNum = num - s.toString().getBytes("UTF-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Example: 15 Chinese characters use 45 bytes and leave 3; a 16th leaves 0,
+                // and a 17th gives -3, which starts the trimming below. If the encoding lookup
+                // throws, the count is 0 and nothing is trimmed.
+                int mTextNum = getRemainingCount(s.toString());
                 textCountTv.setText(String.valueOf(mTextNum));
                 // Cursor bounds are read after the edit, so the character removed below is the one
                 // just before the cursor.
@@ -117,20 +113,12 @@
                 ActionInfo info = new ActionInfo("",
                         0, "00", 0, MacroActionType.JDPLAY, GlobalData.addActionDev.mCamUid, value,
                         new ArrayList<>());
-                // fromType 0 writes to editActions; any other value writes to the macro's
-                // mActions, at editPos when editing.
-                if (fromType == 0) {
-                    if (isEdit) {
-                        GlobalData.editActions.set(editPos, info);
-                    } else {
-                        GlobalData.editActions.add(info);
-                    }
+                // Replaces the action at editPos when editing, otherwise appends it.
+                List<ActionInfo> actions = getActionList();
+                if (isEdit) {
+                    actions.set(editPos, info);
                 } else {
-                    if (isEdit) {
-                        GlobalData.macroFullInfo.mActions.set(editPos, info);
-                    } else {
-                        GlobalData.macroFullInfo.mActions.add(info);
-                    }
+                    actions.add(info);
                 }
 
                 // Result code 12 is set before finish so the caller receives it.
@@ -142,34 +130,32 @@
         // Edit mode restores the stored text; setText also fires the watcher, and the explicit
         // update below sets the same remaining byte count.
         if (isEdit) {
-            String voice;
-            if (fromType == 0) {
-                voice = GlobalData.editActions.get(editPos).mVoice;
-                editText.setText(voice);
-                if (!TextUtils.isEmpty(voice)) {
-                    // Puts the cursor after the restored text so typing continues at its end.
-                    editText.setSelection(voice.length());
-                    try {
-                        int mTextNum = num - voice.getBytes("UTF-8").length;
-                        textCountTv.setText(String.valueOf(mTextNum));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                voice = GlobalData.macroFullInfo.mActions.get(editPos).mVoice;
-                editText.setText(voice);
-                if (!TextUtils.isEmpty(voice)) {
-                    editText.setSelection(voice.length());
-                    try {
-                        int mTextNum = num - voice.getBytes("UTF-8").length;
-                        textCountTv.setText(String.valueOf(mTextNum));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+            String voice = getActionList().get(editPos).mVoice;
+            editText.setText(voice);
+            if (!TextUtils.isEmpty(voice)) {
+                // Puts the cursor after the restored text so typing continues at its end.
+                editText.setSelection(voice.length());
+                textCountTv.setText(String.valueOf(getRemainingCount(voice)));
             }
         }
 
     }
+
+    // fromType 0 uses editActions; any other value uses the macro's mActions.
+    private List<ActionInfo> getActionList() {
+        if (fromType == 0) {
+            return GlobalData.editActions;
+        }
+        return GlobalData.macroFullInfo.mActions;
+    }
+
+    // Bytes left of the num-byte budget for the UTF-8 form of text; 0 if the encoding lookup throws.
+    private int getRemainingCount(String text) {
+        try {
+            return num - text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
